When a sensor answers a torque offset calibration, strain ticks and temperature of -1 can mean that the sensor sent none or that they came from a company we do not recognise. Callers cannot tell these apart, and the company id is read and then lost. A reply whose optional part is cut short is read past its end, so even a good torque offset is probably lost. Callers should be able to get the company id and the reason the readings are absent, also in the printed form. A cut-off reply should still yield its torque offset. Complete replies must give the same readings as today.

The constructor turns a calibration response into three numbers, and it uses -1 for whatever the payload does not carry. That marker is sound as a marker, because the fields are read unsigned and no real reading can be negative. The trouble is that it says only that a value is missing and never why, and the code knows why at the moment it writes the -1.

Two quite different replies end up looking the same. If nothing follows the torque offset, ticks and temperature become -1. If a company id follows that is not one of the two accepted ones, they also become -1. The id that would tell the cases apart sits in a local variable and is gone when the constructor returns. Someone looking at a power meter that never shows strain ticks cannot learn from this object whether the sensor stays silent or speaks a format we do not read.

The second weakness is the length check. The optional part is entered as soon as remaining() is above zero, and then three bytes are consumed for the id and the skipped byte, although only one may be there. For an accepted id the code goes on to read two bytes of ticks and one of temperature with no check at all. I expect Decoder to throw when it runs out, which still has to be checked, but no other outcome would be useful either: the values would be made up.

Take a reply with torque offset 500, company id 442, the skipped byte and then a single further byte. Today the offset is read, the id matches, and the uint16() for the ticks asks for two bytes where one is left. The constructor probably fails there, and the offset of 500, which arrived intact, is lost with it. Under the new lines the remaining length is compared with CAL_DATA_LENGTH first, so the object comes out with offset 500, ticks -1, temperature -1, company id 442 and status TRUNCATED.

Now take offset 500 alone, and offset 500 followed by company id 99 and three or more bytes. Both give 500, -1 and -1 at present, and nothing else distinguishes them. Afterwards the first has company id -1 and status NOT_SENT, while the second has company id 99 and status UNKNOWN_COMPANY. A complete reply with id 442, ticks 1200 and temperature 21 yields those same readings before and after, and simply gains the id and the status PRESENT.

I considered further negative markers, such as -2 for an unknown company. That would break anyone who compares with -1, which is the documented meaning of absence in the field comment. A separate enum leaves the numbers alone and lets a caller who does not care ignore it. A single boolean would be smaller, but it could not separate the three reasons for absence, which is the whole point. The status is about ticks and temperature only; the torque offset keeps its own -1.

For a cut-off reply from an accepted company there is a choice when two bytes are left: the ticks would fit and only the temperature would be missing. I prefer to drop both. Strain ticks are of little use without the temperature they were taken at, and a status that says TRUNCATED while one of the two readings is filled in would be awkward to explain. All or nothing keeps the rule simple: both readings are there exactly when the status is PRESENT.

The layout without a torque offset needs a decision too. It carries ticks and temperature but no company id, so it gets company id -1 and status PRESENT. That combination is legitimate, and it means nobody should treat a missing company id as proof of missing readings. The class comment describes only the longer layout at the moment, so I want it to spell out the four byte block as well, together with what happens to a block that ends early.

A payload too short for a torque offset is split by whether anything is left at all. An empty one is NOT_SENT, which is probably what a refused calibration looks like, and a lone byte is TRUNCATED. The same test applies after the offset when fewer than three bytes remain: zero means the optional part was never sent, and anything else means it was cut off. In both places the stray byte is left unread.

On compatibility, CPMCPSR_Packet builds this object with a response code and a decoder and returns it, so the constructor signature has to stay as it is. The existing public fields keep their names and types, and the new information comes as extra final fields with getters. I leave the calibration result interface alone, since widening it would oblige every implementer to supply a status that may mean nothing for them. The one difference a caller may notice without asking for it is that a cut-off reply now produces an object, where it probably raised an exception before.

The printed form gains the company id and the status, placed before the response code. Those are what one wants when reading a trace of a calibration that lacks ticks, and the existing parts keep their labels and order. Anything that parses this string by position would be affected, though I think that is unlikely for a toString.

A test should walk the payload lengths from zero to eight bytes with an accepted id, checking all five values each time, because every boundary lies in that range. Length three must keep the offset with company id -1, lengths five to seven must keep both offset and id with status TRUNCATED, and length eight must be PRESENT. Length four deserves its own case with the other layout. One more case with an unaccepted id should confirm that the id survives and that the readings stay -1, even when enough bytes follow to fill them.

@@ -14,7 +14,15 @@
  *     [3 byte] WF BT Custom CPM Message Version/Company ID - Matches the numbering from the BT Company ID list 
  *     [2 bytes] Cal Strain Ticks 
  *     [1 byte] Cal Temperature in C
+ * 
+ *     Parameters of exactly four bytes carry no Torque Offset and no Company ID:
+ *     [1 byte]  Skipped
+ *     [2 bytes] Cal Strain Ticks
+ *     [1 byte]  Cal Temperature in C
  * </pre>
+ * 
+ * If the parameters end early, the fields that arrived complete are kept and
+ * {@link #getCalDataStatus} reports {@link CalDataStatus#TRUNCATED}.
  */
 @SuppressWarnings("WeakerAccess")
 public class CPMCPSR_StartSensorOffsetPacket
@@ -25,13 +33,35 @@
     
     public static final int WF_BT_COMPANY_ID_STAGES = 0x01BA; // 442
     
+    /**
+     * Tells whether strain ticks and temperature were read and, if not, why they are absent.
+     */
+    public enum CalDataStatus {
+        /** Strain ticks and temperature were both read. */
+        PRESENT,
+        /** The sensor sent no optional fields. */
+        NOT_SENT,
+        /** The optional fields belong to a company whose format is not known. */
+        UNKNOWN_COMPANY,
+        /** The parameters ended in the middle of a field or before the temperature. */
+        TRUNCATED
+    }
+    
+    /** Bytes taken up by the company id and the skipped byte after it. */
+    private static final int COMPANY_FIELD_LENGTH = 3;
+    
+    /** Bytes taken up by the strain ticks and the temperature. */
+    private static final int CAL_DATA_LENGTH = 3;
+    
     public final int torqueOffset;
     public final int strainTicks;
     /**
-     * All three values are unsigned on the wire, so -1 never matches a real reading and can mark a
-     * field as absent.
+     * All numeric values are unsigned on the wire, so -1 never matches a real reading and can mark
+     * a field as absent.
      */
     public final int temperatureDegC;
+    public final int companyId;
+    public final CalDataStatus calDataStatus;
 
     public CPMCPSR_StartSensorOffsetPacket(int rspCode, Decoder parameters) {
         super(PacketType.CPMCPSR_StartSensorOffsetPacket, rspCode);
@@ -44,33 +74,48 @@
         	parameters.uint8(); // skipped
             strainTicks = parameters.uint16();
             temperatureDegC = parameters.uint8();
-            // This layout has no torque offset, so -1 marks it as absent.
+            calDataStatus = CalDataStatus.PRESENT;
+            // This layout has no company id and no torque offset, so -1 marks both as absent.
+            companyId = -1;
             torqueOffset = -1;
         } else if (parameters.remaining() < 2) {
-            // Too short to hold a torque offset, so all three values are absent.
+            // Too short to hold a torque offset, so all values are absent.
+            calDataStatus = parameters.remaining() > 0 ? CalDataStatus.TRUNCATED : CalDataStatus.NOT_SENT;
+            companyId = -1;
             torqueOffset = -1;
             strainTicks = -1;
             temperatureDegC = -1;
         } else {
         	torqueOffset = parameters.uint16();
-            // The extra fields are optional. If nothing follows the offset, ticks and temperature
-            // both stay -1.
-            if (parameters.remaining() > 0) {
+            // The extra fields are optional. If the version/company field does not follow the offset
+            // in full, company id, ticks and temperature all stay -1.
+            if (parameters.remaining() >= COMPANY_FIELD_LENGTH) {
                 // These two reads take up the three-byte version/company field: two bytes of
                 // company id, then one byte that is skipped.
-                int companyId = parameters.uint16();
+                companyId = parameters.uint16();
                 parameters.uint8(); // skip msg string
                 
                 // Ticks and temperature are read only for these two company ids. For any other id
                 // the remaining bytes are left unread.
                 if (companyId == WF_BT_COMPANY_ID_WAHOO || companyId == WF_BT_COMPANY_ID_STAGES) {
-                    strainTicks = parameters.uint16();
-                    temperatureDegC = parameters.uint8();
+                    if (parameters.remaining() >= CAL_DATA_LENGTH) {
+                        strainTicks = parameters.uint16();
+                        temperatureDegC = parameters.uint8();
+                        calDataStatus = CalDataStatus.PRESENT;
+                    } else {
+                        // The two values belong together, so neither is kept if one is cut off.
+                        strainTicks = -1;
+                        temperatureDegC = -1;
+                        calDataStatus = CalDataStatus.TRUNCATED;
+                    }
                 } else {
                     strainTicks = -1;
                     temperatureDegC = -1;
+                    calDataStatus = CalDataStatus.UNKNOWN_COMPANY;
                 }
             } else {
+                calDataStatus = parameters.remaining() > 0 ? CalDataStatus.TRUNCATED : CalDataStatus.NOT_SENT;
+                companyId = -1;
                 strainTicks = -1;
                 temperatureDegC = -1;
             }
@@ -109,8 +154,23 @@
         return torqueOffset;
     }
 
+    /**
+     * @return BT company id sent with the optional fields, or -1 if not present
+     */
+    public int getCompanyId() {
+        return companyId;
+    }
+
+    /**
+     * @return whether strain ticks and temperature are present and, if not, why; never null
+     */
+    public CalDataStatus getCalDataStatus() {
+        return calDataStatus;
+    }
+
     @Override
     public String toString() {
-        return "CPMCPSR_StartSensorOffsetPacket [strainTicks=" + strainTicks + ", temperatureDegC=" + temperatureDegC + ", getRspCode()=" + getRspCode() + "]";
+        return "CPMCPSR_StartSensorOffsetPacket [strainTicks=" + strainTicks + ", temperatureDegC=" + temperatureDegC
+                + ", companyId=" + companyId + ", calDataStatus=" + calDataStatus + ", getRspCode()=" + getRspCode() + "]";
     }
 }
